Running the program without an option does nothing and prints nothing. There is also no way to ask which options exist, because "--help" is not accepted. Someone who has forgotten whether it is "--mark" or "--submit", or that each one needs an assessment identifier, has to read the source. The program should describe itself. Asking for help should print a short usage text listing every option, what it does and what value it takes. Starting the program with no action at all should show that same text instead of exiting silently.

Today main builds an OptionParser and registers four options: assess, start, submit and mark. Each takes a required argument and has no description. It then parses the arguments and walks an if/else-if chain. The chain ends after the submit branch, with no final else. An empty argument list therefore falls through every test and main returns, having printed nothing. A user who types "--help" fares no better. That option is not registered, so the parser rejects it as an unrecognized option and throws before any branch runs. Neither case tells the user what the program accepts.

jopt-simple can already produce a usage listing from the parser. printHelpOn writes one line per registered option, built from the description passed to accepts and the argument name given through describedAs. So I don't need to write or maintain a usage string by hand. I only need to give each existing option a description and an argument name, register one extra "help" option, and call printHelpOn in the right places. A hand-written message would drift from the real option set as soon as someone added a fifth action. The generated one cannot drift.

The help check goes before the existing chain and returns straight away. That way "--help" wins even when an action is given alongside it. Someone who writes "--help --assess lab1" is asking what the options mean and should not have an assessment run against them. That request gets the usage on System.out, because it is the output the user asked for. The other case is different. When no action option is present at all, I add a final else to the chain that prints the same text on System.err. There the program is explaining why it did nothing, and sending that to the error stream keeps it out of any stdout a script might be capturing.

printHelpOn declares IOException. The file has no error handling anywhere. Writing to the console streams is not a failure I can usefully recover from in main. So I let main declare throws IOException and add the java.io.IOException import, rather than wrapping both calls in a try/catch that would only rethrow or swallow. Adding a throws clause to main does not affect how the JVM launches it.

Take the empty argument list as an example. Today nothing is printed and main returns normally. Afterwards, System.err shows the usage lines for assess, help, mark, start and submit, with "assessment id" shown as the argument of the four actions, and main still returns normally. Now take "--help". Today it fails with the parser's unrecognized-option exception. Afterwards it prints the same listing on System.out and returns before the injector is ever asked for an Assessor. "--assess lab1" behaves exactly as before. Help is absent, the assess branch matches, and the added else is never reached.

Some behaviour deliberately stays the same. The priority order assess, mark, start, submit is unchanged, and extra action options alongside the first are still ignored. Unknown options other than help still make the parser throw. The exit status is also left alone, so printing the usage for an empty invocation still ends normally. The injector is still created first, as it is now. Moving it would be a separate concern from this feature.

Some comments stop being true and need fixing. The comment above the chain says that with no option the program does nothing, and it has to say that the usage text is printed instead. It also needs to mention that help is handled before the chain. The header comment says every option carries the assessment identifier as its value, which no longer holds for help, so I amend it to name that exception and the no-option behaviour. The "Define the various accepted options" comment gains a note that the descriptions feed the usage text.

A test should run main with no arguments and with "--help" while capturing System.err and System.out. It should check that the captured output names all four actions and says that they take an assessment id. It should also check that "--help" together with an action produces only the usage text and never reaches the assessor. A separate case with "--assess" and an identifier confirms that the existing path still reaches the reporter untouched.

@@ -2,9 +2,12 @@
  * Runs one command-line action chosen by option: assess or mark an assessment and print the
  * result, start an assessment, or submit one. Every collaborator comes from a Guice injector built
  * from ProgramModule, so main only names the interfaces it needs. Each option carries the
- * assessment identifier as its value.
+ * assessment identifier as its value, apart from help, which prints the usage text. Giving no
+ * action option also prints the usage text.
  */
 package uk.ac.valsalix.okra;
+
+import java.io.IOException;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -23,20 +26,31 @@
 	private static final String OPTION_START = "start";
 	private static final String OPTION_SUBMIT = "submit";
 	private static final String OPTION_MARK = "mark";
+	private static final String OPTION_HELP = "help";
 
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		// Create an dependency injector and option parser.
 		Injector injector = Guice.createInjector(new ProgramModule());
 		OptionParser parser = new OptionParser();
-		// Define the various accepted options.
-		parser.accepts(OPTION_ASSESS).withRequiredArg();
-		parser.accepts(OPTION_START).withRequiredArg();
-		parser.accepts(OPTION_SUBMIT).withRequiredArg();
-		parser.accepts(OPTION_MARK).withRequiredArg();
+		// Define the various accepted options, each described for the usage text.
+		parser.accepts(OPTION_ASSESS, "assess an assessment and print the result")
+				.withRequiredArg().describedAs("assessment id");
+		parser.accepts(OPTION_START, "start an assessment")
+				.withRequiredArg().describedAs("assessment id");
+		parser.accepts(OPTION_SUBMIT, "submit an assessment")
+				.withRequiredArg().describedAs("assessment id");
+		parser.accepts(OPTION_MARK, "mark an assessment and print the result")
+				.withRequiredArg().describedAs("assessment id");
+		parser.accepts(OPTION_HELP, "show this usage text");
 		// Parse command-line arguments.
 		OptionSet options = parser.parse(args);
-		// Only the first option found, in the order assess, mark, start, submit, is acted on.
-		// Others given with it are ignored, and with no option the program does nothing.
+		// A request for help wins over everything else: print the usage text and stop.
+		if (options.has(OPTION_HELP)) {
+			parser.printHelpOn(System.out);
+			return;
+		}
+		// Otherwise only the first option found, in the order assess, mark, start, submit, is acted
+		// on. Others given with it are ignored, and with no option the usage text is printed instead.
 		if (options.has(OPTION_ASSESS)) {
 			// <editor-fold defaultstate="collapsed" desc="assess">
 			String assessmentId = options.valueOf(OPTION_ASSESS).toString();
@@ -69,6 +83,9 @@
 			AssessmentSubmitter submitter = injector.getInstance(AssessmentSubmitter.class);
 			submitter.submit(assessmentId);
 			// </editor-fold>
+		} else {
+			// No action was chosen, so explain what the program accepts rather than exit silently.
+			parser.printHelpOn(System.err);
 		}
 	}
 }
